The generated mapping document can only be read from the Java side. Each class has a section listing its fields and the columns they map to, but there is no way to start from a table and find what uses it. Anyone planning to rename or drop a column has to search every class section by hand, including the join columns. The document should also end with an overview by table: each table named in the class sections, its columns, and the Java class, field and mapping type behind each. The existing class sections should stay as they are.

The document is written in one pass. While printAllData walks the classes and their fields, it writes column names into table cells as it meets them, then closes the document with writeIndexTrailer. The names go straight to the FileWriter as text, for example through the write of table, a dot and column in the direct mapping case. Nothing is kept, so once the last class section is out there is nothing left from which to answer the question of who uses a given table.

That question matters as much as the one the document already answers. Somebody changing the schema starts with a table, not with a class. With the present output they must search the text for the table name and then scroll up to find which class section the match sits in. A column can appear in several sections, because relationship mappings print the columns on both sides of a join, so one match is rarely the whole answer.

My plan is to collect the uses while the class sections are being written, and to write one more section from that collection just before the trailer. The collection is a map local to printAllData: table name to column name to Java field, with the mapping type as the final value. Keeping it local means a second call of the method starts with an empty map, and no state has to be reset on the object.

The other way would be to loop over the descriptors a second time and derive the columns again for the overview. I don't want that. The rules for which columns belong to which mapping type already live in the branches of the loop, and a second copy could drift away from them. Recording beside the existing code ties the overview to what the class section shows for the same field.

There are four recording points. The direct case records each DatabaseField next to the line that prints it. The one-to-one and one-to-many cases both have a Map called ht whose keys and values are the two sides of the join, so one small method, recordJoinUse, takes that map and records both. The many-to-many case has four named fields, source1, source2, target1 and target2, and records each of them.

The many-to-many branch takes only elementAt(0) of each key list. The overview therefore holds that first pair for each side, just as the class section does. Listing further key pairs would alter the existing rows, which are meant to stay put, so I treat that as a separate question. The promise of the overview is that it agrees with the class sections, and the introductory text of the new section says so.

Take a class com.example.Order with a field total mapped directly to ORDERS.TOTAL, and a field customer mapped one-to-one from ORDERS.CUSTOMER_ID to CUSTOMER.ID. Today the output holds ORDERS.TOTAL in one row and ORDERS.CUSTOMER_ID( -- CUSTOMER.ID) in another, both under com.example.Order. Somebody interested in the CUSTOMER table finds this dependency only by happening on the second row.

With the new section, those rows are still written, and two table sections follow at the end. CUSTOMER names com.example.Order as a using class and has a row with ID, com.example.Order, customer and OneToOneMapping. ORDERS has a row for CUSTOMER_ID and one for TOTAL, in that order because the map is sorted. If another class also maps CUSTOMER.ID directly, its row stands next to the first under the same column.

Table and column names may be spelled with different case in different mappings, say ORDERS in one and orders in another. Two sections for one table would defeat the purpose, so the maps for tables and columns use String.CASE_INSENSITIVE_ORDER. The spelling met first is the one displayed. A schema with two tables that differ only by case would have them merged, which I accept as the much rarer situation. The innermost map, keyed by Java class and field, keeps the ordinary order because Java names do depend on case.

A DatabaseField may have no table, or a table whose qualified name is empty. An empty section title would be useless, so getTableName puts these columns under "(no table)". They stay in the overview where a reader can notice them, and the cells in the class sections are not touched by this.

The Java field name can also be <VIRTUAL>, which would break the XML if written raw into a cell. Rather than test for that one value again, I pass every name in the new section through toXmlText, which replaces the ampersand first and then the two angle brackets. The ampersand has to come first, or the entities just produced would be escaped a second time. For <VIRTUAL> the result is &lt;VIRTUAL&gt;.

Fields of aggregate classes are left out. Such a class has no table of its own, since its columns belong to whichever owner contains it, so there is nothing reliable to file it under. The owner's AggregateObjectMapping probably carries the real columns and reaches the overview through the direct case, though that depends on what getDbFields returns for it. The text at the head of the section states the omission, so a reader does not take silence for absence. If no column is recorded at all, the section says that too.

As for the surrounding text, the introduction gains a second paragraph saying that the last section lists the same columns by table, and the comment on printAllData mentions both views. The new section is nested: one outer section with an inner section per table, each with a title, the list of using classes and a table in the same markup style as the rest. The overview is written before writeIndexTrailer, so it falls inside the document body.

A test should build results with a direct field and a one-to-one field sharing a table, run printAllData, and parse the file as XML. It should check that both sides of the join appear under their own tables with the right class, field and mapping type, that a column used by two classes has two rows, that ORDERS and orders give one section, and that a <VIRTUAL> field still leaves a well-formed document. It should also compare the class sections with those produced today, since they are supposed to be identical.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -87,7 +88,8 @@
 
 
 	/**
-	 * Print the documentation into forrest format
+	 * Print the documentation into forrest format: one section for each class,
+	 * followed by an overview of the same columns by database table
 	 */
 	public void printAllData(ResultsCollectionC rc){
 		
@@ -96,6 +98,8 @@
 			HashMap short2fullNames = new HashMap();
 			HashMap class2Fields = new HashMap();
 			HashMap classFieldInfo = new HashMap();
+			// table name -> column name -> class#field -> mapping type
+			Map tableUsage = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			Enumeration en = rc.getResults().elements();
 			while(en.hasMoreElements()) {
 				FieldResultC element = (FieldResultC) en.nextElement();
@@ -178,12 +182,14 @@
 									String column = df.getName();					
 								
 									outFile.write("       "+table+'.'+column+'\n');
+									recordColumnUse(tableUsage, df, className, fieldName, mappingType);
 								}
 							}
 							outFile.write("     </td>\n");
 						} else if(mappingType.equals("OneToOneMapping")) { 
 							OneToOneMapping mapping = (OneToOneMapping) ClassTesterC.getMapping(fullName);
 							Map ht = getSourceToTargetKeyFields(mapping);
+							recordJoinUse(tableUsage, ht, className, fieldName, mappingType);
 							outFile.write("     <td>\n");
 							Iterator mit = ht.keySet().iterator();
 							while(mit.hasNext()) { 
@@ -214,6 +220,7 @@
 						} else if(mappingType.equals("OneToManyMapping")) { 
 							OneToManyMapping mapping = (OneToManyMapping) ClassTesterC.getMapping(fullName);
 							Map ht = mapping.getTargetForeignKeyToSourceKeys();
+							recordJoinUse(tableUsage, ht, className, fieldName, mappingType);
 							
 							outFile.write("     <td>\n");
 							Iterator mit = ht.keySet().iterator();
@@ -250,6 +257,11 @@
 							DatabaseField source2 = (DatabaseField)this.getSourceKeyFields(mapping).elementAt(0);
 							DatabaseField target1 = (DatabaseField)this.getTargetRelationKeyFields(mapping).elementAt(0);
 							DatabaseField target2 = (DatabaseField)this.getTargetKeyFields(mapping).elementAt(0);
+
+							recordColumnUse(tableUsage, source1, className, fieldName, mappingType);
+							recordColumnUse(tableUsage, source2, className, fieldName, mappingType);
+							recordColumnUse(tableUsage, target1, className, fieldName, mappingType);
+							recordColumnUse(tableUsage, target2, className, fieldName, mappingType);
 							
 							String table1 = null;
 							if(source1.getTable() != null) { 
@@ -309,12 +321,62 @@
 	
 				}
 			}
+			writeTableOverview(outFile, tableUsage);
 			writeIndexTrailer(outFile);
 			outFile.close();
 		
 		} catch(Exception ioe) {
 			log.error("Error when generating document",ioe);
 		}
+	}
+
+	/**
+	 * Remember that a Java field uses a database column, so that the table overview can list it.
+	 * Table and column names that differ only by case are treated as the same name.
+	 */
+	private void recordColumnUse(Map tableUsage, DatabaseField dbField, 
+			String className, String fieldName, String mappingType) {
+		String table = getTableName(dbField);
+		Map columns = (Map) tableUsage.get(table);
+		if(columns == null) { 
+			columns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			tableUsage.put(table,columns);
+		}
+
+		String column = dbField.getName();
+		Map uses = (Map) columns.get(column);
+		if(uses == null) { 
+			uses = new TreeMap();
+			columns.put(column,uses);
+		}
+		uses.put(className+'#'+fieldName, mappingType);
+	}
+
+	/**
+	 * Remember the columns on both sides of a join 
+	 */
+	private void recordJoinUse(Map tableUsage, Map keyFields, 
+			String className, String fieldName, String mappingType) {
+		Iterator it = keyFields.entrySet().iterator();
+		while(it.hasNext()) { 
+			Map.Entry pair = (Map.Entry) it.next();
+			recordColumnUse(tableUsage, (DatabaseField) pair.getKey(), className, fieldName, mappingType);
+			recordColumnUse(tableUsage, (DatabaseField) pair.getValue(), className, fieldName, mappingType);
+		}
+	}
+
+	/**
+	 * Name under which a column's table is listed in the table overview
+	 */
+	private String getTableName(DatabaseField dbField) {
+		String table = null;
+		if(dbField.getTable() != null) { 
+			table = dbField.getTable().getQualifiedName();
+		}
+		if(table == null || table.length() == 0) { 
+			table = "(no table)";
+		}
+		return table;
 	}
 
 	private boolean isAggregate(String className) { 
@@ -346,6 +408,9 @@
 		fw.write("\t<p>\n");
 		fw.write("\tThis section describes how persistent domain object in thew Integral5 platform are mapped into a relational database.\n");
 		fw.write("\t</p>\n");
+		fw.write("\t<p>\n");
+		fw.write("\tThe classes are described first. The last section lists the same columns by database table.\n");
+		fw.write("\t</p>\n");
 		fw.write("</section>\n\n");
 	}
 	
@@ -383,6 +448,93 @@
 		fw.write("</section>\n\n");
 	}
 	
+	/**
+	 * Write the overview that leads from database tables back to the Java fields using them
+	 */
+	private void writeTableOverview(FileWriter fw, Map tableUsage) throws IOException { 
+		fw.write("<section>\n");
+		fw.write("\t<title>Database Tables</title>\n");
+		fw.write("\t<p>\n");
+		fw.write("\tThis section lists the columns named in the class sections by table, with the Java fields that use them.\n");
+		fw.write("\tThe columns on both sides of a join are included.\n");
+		fw.write("\tFields of aggregate classes are left out, because their columns belong to the table of the owner.\n");
+		fw.write("\t</p>\n");
+		
+		if(tableUsage.isEmpty()) { 
+			fw.write("\t<p>No mapped columns were found.</p>\n");
+		}
+		
+		Iterator it = tableUsage.entrySet().iterator();
+		while(it.hasNext()) { 
+			Map.Entry entry = (Map.Entry) it.next();
+			writeTableSection(fw, (String) entry.getKey(), (Map) entry.getValue());
+		}
+		fw.write("</section>\n\n");
+	}
+	
+	private void writeTableSection(FileWriter fw, String table, Map columns) throws IOException { 
+		String title = toXmlText(table);
+		
+		fw.write("<section>\n");
+		fw.write("\t<title>"+title+"</title>\n");
+		fw.write("\t<p>\n");
+		fw.write("\tUsed by the following Java classes:\n");
+		Iterator cit = getUsingClasses(columns).iterator();
+		while(cit.hasNext()) { 
+			String className = (String) cit.next();
+			fw.write("\t"+toXmlText(className)+(cit.hasNext() ? ",\n" : "\n"));
+		}
+		fw.write("\t</p>\n");
+		
+		fw.write("  <table>\n");
+		fw.write("   <caption>"+title+" Usage</caption>\n");
+		fw.write("   <tr> \n");
+		fw.write("     <th>Column</th>\n");
+		fw.write("     <th>Java Class</th>\n");
+		fw.write("     <th>Class Field</th>\n");
+		fw.write("     <th>Mapping Type</th>\n");
+		fw.write("   </tr> \n");
+		
+		Iterator it = columns.entrySet().iterator();
+		while(it.hasNext()) { 
+			Map.Entry column = (Map.Entry) it.next();
+			Iterator uit = ((Map) column.getValue()).entrySet().iterator();
+			while(uit.hasNext()) { 
+				Map.Entry use = (Map.Entry) uit.next();
+				String fullName = (String) use.getKey();
+				int hash = fullName.indexOf('#');
+				fw.write("   <tr> \n");
+				fw.write("     <td>"+toXmlText((String) column.getKey())+"</td>\n");
+				fw.write("     <td>"+toXmlText(fullName.substring(0,hash))+"</td>\n");
+				fw.write("     <td>"+toXmlText(fullName.substring(hash+1))+"</td>\n");
+				fw.write("     <td>"+toXmlText((String) use.getValue())+"</td>\n");
+				fw.write("   </tr> \n");
+			}
+		}
+		fw.write("  </table>\n");
+		fw.write("</section>\n\n");
+	}
+	
+	/**
+	 * Collect the names of all classes that use at least one of the given columns
+	 */
+	private Set getUsingClasses(Map columns) { 
+		Set classNames = new TreeSet();
+		Iterator it = columns.values().iterator();
+		while(it.hasNext()) { 
+			Iterator uit = ((Map) it.next()).keySet().iterator();
+			while(uit.hasNext()) { 
+				String fullName = (String) uit.next();
+				classNames.add(fullName.substring(0,fullName.indexOf('#')));
+			}
+		}
+		return classNames;
+	}
+	
+	private String toXmlText(String text) { 
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	private String getTableInfo(String table) {
 		String result = "";
 
